The nearest venue counts as the one in view however far away it is. If someone zooms in on a spot kilometres from every venue, that venue's floors are still treated as shown, the venue markers are hidden, and the floor selector is told the floors are visible, although nothing of the venue is on screen. Let whoever sets up the camera handling give an optional distance in metres beyond which a venue's floors do not count as shown, so the markers come back. Maps set up without a distance must behave exactly as they do today.

Today the floor state rests on two facts about the nearest venue: that it has a floor, and that the camera zoom has reached the venue's own zoom. The class comment calls that venue "the one in view", but nearest only means nearer than the others. With a single venue, it is the nearest from anywhere on earth, so the claim stops holding once the user pans away while zoomed in.

Take a venue with zoom 17 and at least one floor, a camera at zoom 17.5, and a target 50,000 metres from the venue. The present condition gives true, because both parts hold and distance is never asked about. By the class comment the venue markers are shown only while the floors are not, so the user looks at an empty piece of map with no marker, and ChangedWhenMoving carries true for a venue that is nowhere near. With a limit of 500 metres the same camera should give false. With no limit it must still give true.

I want the limit to be a matter of choice for the code that builds the listener, because a sensible distance depends on the size of the venue, and a small hall and a large park need very different numbers. Nothing in the lines I am touching offers a radius for a venue, so any number fixed here would be a guess that hides floors for somebody. GmsInitiator builds the listener with four arguments, and that constructor stays, passing on a limit of positive infinity. No distance is greater than infinity, so the extra test never changes the answer there.

The other place I considered is the search for the nearest venue, which could answer with nothing when every venue is too far. That would be wrong: finding no venue means markers and floors are left as they are, so panning away would freeze the floors on instead of turning them off. The venue id should still be reported with a false state, so that the selector hears about the change. Putting the distance into isFloorVisible does this, since that value already drives what follows it.

It also fits the way repeated moves are skipped. The comment below the condition says a move is skipped only when both the venue and the state match the cached values. Crossing the limit flips the state while the venue stays the same, so the crossing is acted on once, and further moves on the same side are skipped as before. Hovering right on the limit can flip the state back and forth, but the zoom threshold already has that property, and I see no reason to treat distance differently.

For the measurement I use Location.distanceBetween, which gives metres straight from two pairs of coordinates and needs only a small result array. The check comes last in the condition, so it is not run for a venue without floors or while the camera is zoomed out too far. I phrase it as "too far", using a strict greater-than. A venue exactly at the limit therefore still shows its floors, and a distance that is not a number does not count as too far, so it leaves today's answer alone.

The distance runs from the camera target to the venue's coordinates, not to the edge of the building. Whoever picks a limit has to allow for the venue's extent, and I say so where the limit is accepted. A limit of zero would keep the floors only when the target sits exactly on those coordinates, and a negative one would never show them; both follow plainly from the comparison, so I add no special handling. The class comment needs the new condition too.

A test should pin down the 17.5 zoom case with the four-argument constructor, with a 500 metre limit at 50,000 metres, and with the same limit at 100 metres, expecting true, false and true. It should also pan from near to far at constant zoom and expect exactly one further event, with the same venue id and a false state, and then one with true on the way back. Zoom 16.5 within the limit must still give false.

@@ -26,7 +26,8 @@
 /**
  * カメラ移動時の処理。
  * The venue nearest to the camera target is the one in view. Its floors (and spot markers) are
- * shown once the camera is zoomed in to the venue's zoom level (where its tiles start); the venue
+ * shown once the camera is zoomed in to the venue's zoom level (where its tiles start) and, if a
+ * distance limit is given, the camera target is within that distance of the venue; the venue
  * markers are shown while they are not. The floor selector is told whenever the venue or that
  * state changes.
  */
@@ -39,6 +40,12 @@
     private final List<LiveMapVenueEntity> venueEntities;
 
     /**
+     * The limit used when none is given. No distance is greater, so only the zoom level counts.
+     */
+    private static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+    private final float maxFloorDistance;
+
+    /**
      * -1 and null mean nothing has been applied yet, so the first move that finds a venue always
      * applies its state and posts.
      */
@@ -46,10 +53,20 @@
     private Boolean currentFloorVisible = null;
 
     public GmsOnCameraMoveListener(int contentId, GoogleMap googleMap, GmsMarkers gmsMarkers, List<LiveMapFloorEntity> floorEntities) {
+        this(contentId, googleMap, gmsMarkers, floorEntities, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * @param maxFloorDistance metres from the camera target to the venue's coordinates beyond which
+     *                         its floors are not shown, whatever the zoom. It is measured to that
+     *                         point and not to the venue's edge, so allow for the venue's size.
+     */
+    public GmsOnCameraMoveListener(int contentId, GoogleMap googleMap, GmsMarkers gmsMarkers, List<LiveMapFloorEntity> floorEntities, float maxFloorDistance) {
         this.contentId = contentId;
         this.googleMap = googleMap;
         this.gmsMarkers = gmsMarkers;
         this.floorEntities = floorEntities;
+        this.maxFloorDistance = maxFloorDistance;
         this.venueEntities = new LiveMapWorker().getVenueByContentId(contentId);
     }
 
@@ -64,8 +81,11 @@
 
         // Example: for a venue with zoom 17, a camera zoom of 16.5 gives false and 17.0 gives
         // true, but only if the venue has at least one floor. A venue with no floors never turns
-        // its floors visible.
-        boolean isFloorVisible = hasFloor(venue.live_map_venue_id) && cameraPosition.zoom >= venue.zoom;
+        // its floors visible. With a distance limit of 500, a camera target 800 metres from the
+        // venue gives false at any zoom.
+        boolean isFloorVisible = hasFloor(venue.live_map_venue_id)
+                && cameraPosition.zoom >= venue.zoom
+                && !isTooFar(cameraPosition, venue);
 
         // The move is skipped only when both the venue and the state match the cached values. The
         // null check prevents unboxing a null Boolean on the first move.
@@ -83,6 +103,16 @@
         gmsMarkers.setDisplayFloor(isFloorVisible);
 
         EventBus.getDefault().post(new GmsEvent.Venue.ChangedWhenMoving(contentId, venue.live_map_venue_id, isFloorVisible));
+    }
+
+    /**
+     * True only when the venue is farther than the limit; a venue exactly at the limit is not.
+     */
+    private boolean isTooFar(CameraPosition cameraPosition, LiveMapVenueEntity venue) {
+        float[] results = new float[1];
+        Location.distanceBetween(cameraPosition.target.latitude, cameraPosition.target.longitude,
+                venue.latitude, venue.longitude, results);
+        return results[0] > maxFloorDistance;
     }
 
     private LiveMapVenueEntity nearestVenue(CameraPosition cameraPosition) {
